Overlapping upgrades of a mine can leave the wrong result on display. An exp upgrade and a level upgrade each return the updated mine, but nothing controls the order in which those replies come back, so an older state can replace a newer one. Upgrades started close together should take effect and report back in the order they were asked for. Parameters, results and errors should stay as they are.

`upgradeExp` and `levelUp` each open a `coroutineScope`, start a POST at once and await a `TimeMineEntity`. The reply is the mine as it stands after that upgrade, in other words a snapshot. Two calls that overlap are two independent requests, and nothing ties the order of their replies to the order of the calls. The upgrade dialog uses both functions and acts on each result. It probably shows the mine it gets back, so a late reply from the first call can overwrite the newer state from the second.

Take mine 7 with 100 exp, and suppose each unit of `count` adds one point. `upgradeExp(7, 10)` is followed quickly by `upgradeExp(7, 5)`. Today both requests are in flight together. If the server handles them in order, the snapshots say 110 and 115, but when the second reply lands first, the caller receives 115 and then 110 and ends on the stale value. With upgrades run one at a time, the second request is not sent until the first reply is in, so the caller gets 110 and then 115. The same goes for `upgradeExp(7, 10)` followed by `levelUp(7)`: the level request should only go out once the exp has been added, which matters if the level depends on that exp.

I want one `Mutex` shared by both functions, because they change the same mine and a lock for each would still let an exp upgrade race a level upgrade. The coroutines mutex is fair, so waiting calls go in the order they arrived, and it suspends instead of blocking a thread. I considered a lock per `mineId`, but that needs a growing map of locks to save a short wait when two different mines are upgraded at once, which seems rare. Dropping stale replies in the caller is no better, since nothing here marks which snapshot is newer, and it would not keep the requests themselves in order.

The lock goes around the `coroutineScope`, so it is held until the request has finished and its scope has closed. `withLock` releases it on failure too: if the first upgrade throws, its caller gets the same exception as now and the next upgrade goes ahead. A caller cancelled while waiting never sends its request. The cost is that a slow upgrade delays the ones behind it, which is the point here. Neither function calls the other, so the lock cannot deadlock on itself. The header comment says that the object keeps no state and that calls can run in any order, so it has to name this exception.

A test should hold back the reply to a first `upgradeExp`, start a `levelUp`, and check that the second request is sent only after the first has its reply. Another should make the first one fail and check that the second still runs. Paths and parameters should be pinned as they are: `mineId` and `count` for exp, `mineId` alone for level.

@@ -2,14 +2,17 @@
  * Wraps the time-mine server endpoints as suspend functions: mines, output collection, upgrades,
  * transaction passwords, transfers, invites, transfer records and rankings. Each function opens a
  * coroutineScope, starts a POST with the Net library's Post builder inside it, adds form params,
- * and awaits a body parsed into the type argument. The object keeps no state, so calls are
- * independent and can run in any order. A failed request surfaces as an exception from await in
- * the caller.
+ * and awaits a body parsed into the type argument. Mine upgrades share a lock and run one at a
+ * time, in the order they were called. Apart from that lock the object keeps no state, so all
+ * other calls are independent and can run in any order. A failed request surfaces as an exception
+ * from await in the caller.
  */
 package uni.pillow.data
 
 import com.drake.net.Post
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uni.UNI00DF92B.entity.SimpleEntity
 import uni.pillow.activity.timemine.entity.TimeMineEntity
 import uni.pillow.activity.timemine.entity.TimeMineInviteEntity
@@ -57,24 +60,32 @@
         }.await()
     }
 
+    // Both upgrade calls reply with a snapshot of the mine. Running them one at a time keeps an
+    // older snapshot from arriving after a newer one.
+    private val upgradeMutex = Mutex()
+
     /**
      * 升级经验
      */
-    suspend fun upgradeExp(mineId: Long, count: Int) = coroutineScope {
-        Post<TimeMineEntity>("timemine/upgradeExp") {
-            param("mineId", mineId)
-            // mineId and count go as they are; the reply is the updated mine.
-            param("count", count)
-        }.await()
+    suspend fun upgradeExp(mineId: Long, count: Int) = upgradeMutex.withLock {
+        coroutineScope {
+            Post<TimeMineEntity>("timemine/upgradeExp") {
+                param("mineId", mineId)
+                // mineId and count go as they are; the reply is the updated mine.
+                param("count", count)
+            }.await()
+        }
     }
 
     /**
      * 升级矿机
      */
-    suspend fun levelUp(mineId: Long) = coroutineScope {
-        Post<TimeMineEntity>("timemine/levelUp") {
-            param("mineId", mineId)
-        }.await()
+    suspend fun levelUp(mineId: Long) = upgradeMutex.withLock {
+        coroutineScope {
+            Post<TimeMineEntity>("timemine/levelUp") {
+                param("mineId", mineId)
+            }.await()
+        }
     }
 
     // ==================== 币种转账相关 ====================
